The favourites and history tests check each screen on its own, but rarely check how shows interact or what the player shows when opened from a saved list. Nothing checks that playing one show leaves another show's history row alone, that favouring writes no history, or that deleting a favourite in the favourites screen unfavours that show in the player. Replaying an older history entry is never shown to move it to the top of 我的. These are the cross-screen promises users rely on, so the suite should pin them down, without loosening any existing check.

The test class works in two ways. It plays a search result so the player writes rows itself, or it writes rows through find, copy and save. Then it inspects the player's favourite label, the 我的 tab's two lists, CollectActivity and HistoryActivity. Each existing test watches one surface at a time. Several promises that span surfaces are never checked, so a regression in any of them would pass the suite.

The first gap is the player's favourite state when it is opened from a saved list. playerTogglesTheFavourite checks "已收藏" on a player built after a toggle. But myTabListsNewestFirstAndReloads, collectActivityPlaysAndDeletes and historyActivityListsAndPlays only check that the player's title starts with the show's title and a hyphen. A player opened from a favourite row ought to read "已收藏". In those tests the rows are made by copy, which keeps title, link and sourceId, the three fields that rowsMatchOnTitleLinkAndSourceIdWithinTheirUse shows the player matches on. A player opened from a history row of a show that is not a favourite ought to read "收藏". I add those assertions where the players are already created, so no new flow is needed.

The second gap is the database after a replay from a list. In historyActivityListsAndPlays, 长街追击 is played from its own history row. Going by the matching test, the player deletes the exact history row and inserts a new one, so the table should still hold two history rows. In save order they should be SHOW, then the newer 长街追击. The favourite 夏日来信 should be the only collect row. Today the test stops at the title check, so a player that duplicated the history row would pass. I assert both tables by title.

collectActivityPlaysAndDeletes already builds a list of collect titles by hand. The new checks need the same thing for both uses. So I add a small helper, titlesOf(use), that maps rows(use) to titles in query order. I use it in place of that loop. The check it feeds stays the same: the two remaining favourites, SHOW then 夏日来信, in save order.

In collectActivityPlaysAndDeletes, SHOW is then played from the favourites page. SHOW had no history row before, only 长街追击 had one. So after the play the history table should hold 长街追击 and then SHOW. The player should read "已收藏", because SHOW's collect row survived the delete. Both go in right after the existing title check, before the back button is pressed.

The third gap is the 我的 tab's history order after a replay. myTabListsNewestFirstAndReloads plays 夏日来信 from row 1 of the history list and then moves on to the buttons. I keep the player it returns. It should read "收藏", since only 长街追击 is a favourite by then. Then I trace the ids. 夏日来信 is saved first. SHOW is played next, 长街追击 gets a history row when it is played from the collect list, and 夏日来信's row is replaced last. So the table in id order is SHOW, 长街追击, 夏日来信. The list, newest first, should start with 夏日来信 and then 长街追击.

The test's own comment says a direct database write reaches the list only after a pause and resume. So I call mainController.pause().resume() the same way the test already does. I wait until row 0's title is 夏日来信 and then compare the first two titles. I compare only the first two because the tab has so far been shown holding two history rows, and I do not want to assume how many it shows. The table itself I compare in full through titlesOf("history").

As an example: under the present lines, a player that left 夏日来信's old row in place, or inserted a new row without deleting the old one, still passes this test, because nothing reads the list after the replay. Under the new lines the first case leaves 长街追击 on top. The second gives a table of 夏日来信, SHOW, 长街追击, 夏日来信 instead of SHOW, 长街追击, 夏日来信. Either way the test fails.

The fourth gap is isolation between shows. rowsMatchOnTitleLinkAndSourceIdWithinTheirUse covers near misses of one show. Nothing covers a plain second show. The new test playingOneShowLeavesOtherShowsAlone saves a history row for 长街追击 and a favourite for 夏日来信, then plays SHOW from search. The history table should hold two rows, and the first should keep 长街追击's saved id. The player should read "收藏". Favouring SHOW should add it after 夏日来信 and leave the history ids exactly as they were. So a favourite toggle writes no history, a point no current test makes. Unfavouring should leave only 夏日来信's original collect id, with the history ids still unchanged. I compare with ids rather than counts, so a delete-and-reinsert of another show's row cannot hide behind an equal count.

The fifth gap is the path from CollectActivity back to the player. collectActivityPlaysAndDeletes deletes 长街追击's favourite, but the only player it opens is for SHOW, which is still a favourite. The new test deletingAFavouriteInCollectActivityUnfavoursThePlayer saves a favourite and a history row for SHOW. It opens CollectActivity through the personal button, as the existing test does, and deletes the only row. After that the adapter and the collect table should both be empty and the history row should remain. After pressing back, SHOW is played from search. The player should read "收藏" with the border icon, and card_feedback should toast "未收藏". The history table should still hold a single row, because playing replaced the saved one.

I considered testing a delete in HistoryActivity too. But nothing in this class shows that page having a delete control, so such a test would rest on a guess. Checking HistoryActivity's order after a replay would need that page to reload on resume, which is also unshown. I keep to controls and behaviours the file already exercises: iv_delete on the favourites page, layout_collection, card_feedback, collect_text, icon, the pause and resume reload, and the search and follow helpers.

One edge is Env.row inside the wait in the 我的 test. While the list reloads it may briefly have no row 0. Env.row already scrolls the row into view, and waitFor polls until the lambda holds, so this probably only means another poll. Another edge is that the search in deletingAFavouriteInCollectActivityUnfavoursThePlayer runs after a CollectActivity was followed from main. Env.follow consumes that start, so the following search flow sees only its own activity. The class comment gains a sentence naming the cross-surface checks, since it currently describes each surface only in isolation. Every existing assertion stays as strong as it was; the only rewrite is the collect-title loop in collectActivityPlaysAndDeletes, which now goes through the helper and makes the same comparison.

@@ -5,7 +5,9 @@
  * writes rows itself, or writes rows directly through find, copy and save. It then checks the
  * player's favourite toggle, the 我的 tab's two lists, CollectActivity and HistoryActivity. A newly
  * saved row is detected by lastId rising: playAfter reads it before the tap and waits for a larger
- * id.
+ * id. Several tests also check across screens: a player opened from any list shows whether its
+ * show is a favourite, one show's rows never disturb another's, and a favourite deleted in
+ * CollectActivity is no longer one in the player.
  */
 package com.belnofen.video;
 
@@ -156,6 +158,13 @@
         return out;
     }
 
+    /** The titles of the rows of one use, in query order, which is save order. */
+    private static List<String> titlesOf(String use) {
+        List<String> out = new ArrayList<>();
+        for (SearchResultEntity e : rows(use)) out.add(e.getTitle());
+        return out;
+    }
+
     private void myTab() {
         main.findViewById(R.id.my).performClick();
         // The lookup is null-checked because the tab's lists may not exist until the tab has been
@@ -271,8 +280,18 @@
         PlayerActivity fromRow = play(main, Env.row(collect, 0));
         // The player's title starts with the show's title followed by a hyphen.
         assertTrue(Env.text(fromRow, R.id.title).startsWith("长街追击-"));
-        // Row 1 of history is 夏日来信, the older row.
-        play(main, Env.row(history, 1));
+        // Opened from a favourite, the player shows the show as one.
+        assertEquals("已收藏", Env.text(fromRow, R.id.collect_text));
+        // Row 1 of history is 夏日来信, the older row. It is no favourite.
+        PlayerActivity fromHistory = play(main, Env.row(history, 1));
+        assertEquals("收藏", Env.text(fromHistory, R.id.collect_text));
+        // Playing 长街追击 added its history row and replaying 夏日来信 replaced its own, so the
+        // table in save order is SHOW, 长街追击, 夏日来信.
+        assertEquals(List.of(SHOW, "长街追击", "夏日来信"), titlesOf("history"));
+        // After a resume the replayed row leads the list, ahead of the 长街追击 row.
+        mainController.pause().resume();
+        Env.waitFor("the replayed row first", 5000, () -> "夏日来信".equals(Env.text(Env.row(history, 0), R.id.title)));
+        assertEquals(List.of("夏日来信", "长街追击"), titles(history).subList(0, 2));
 
         main.findViewById(R.id.historyMore).performClick();
         // Env.started consumes each intent, so every click is checked before the next one is made.
@@ -317,15 +336,16 @@
         // The adapter must report a single removed row, not a full data set change.
         assertEquals("the list is told of one row gone", 1, removed[0]);
         assertEquals(List.of("夏日来信", SHOW), titles(list));
-        List<String> left = new ArrayList<>();
-        for (SearchResultEntity e : rows("collect")) left.add(e.getTitle());
         // The database keeps the two remaining favourites in save order.
-        assertEquals(List.of(SHOW, "夏日来信"), left);
+        assertEquals(List.of(SHOW, "夏日来信"), titlesOf("collect"));
         assertEquals(1, rows("history").size());
 
         // After the delete, row 1 is SHOW. Tapping its title text is enough to start the player.
         PlayerActivity player = play(page, Env.row(list, 1).findViewById(R.id.tv_title));
         assertTrue(Env.text(player, R.id.title).startsWith(SHOW + "-"));
+        // SHOW is still a favourite, and playing it added its history row after 长街追击's.
+        assertEquals("已收藏", Env.text(player, R.id.collect_text));
+        assertEquals(List.of("长街追击", SHOW), titlesOf("history"));
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -346,8 +366,39 @@
 
         PlayerActivity player = play(page, Env.row(list, 0).findViewById(R.id.tv_title));
         assertTrue(Env.text(player, R.id.title).startsWith("长街追击-"));
+        // 长街追击 is no favourite; only 夏日来信 is.
+        assertEquals("收藏", Env.text(player, R.id.collect_text));
+        // Its history row was replaced, not duplicated, and SHOW's row is untouched.
+        assertEquals(List.of(SHOW, "长街追击"), titlesOf("history"));
+        assertEquals(List.of("夏日来信"), titlesOf("collect"));
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void playingOneShowLeavesOtherShowsAlone() {
+        // Another show's history row and a third show's favourite, saved before SHOW is played.
+        long otherHistory = save("长街追击", "history").getId();
+        long otherCollect = save("夏日来信", "collect").getId();
+        PlayerActivity player = searchAndPlay(SHOW);
+        // SHOW's history row is added beside the other show's row, which keeps its id.
+        List<SearchResultEntity> history = rows("history");
+        assertEquals(2, history.size());
+        assertEquals(otherHistory, history.get(0).getId());
+        assertEquals(List.of("长街追击", SHOW), titlesOf("history"));
+        // Another show's favourite does not make SHOW a favourite.
+        assertEquals("收藏", Env.text(player, R.id.collect_text));
+
+        // Favouring adds SHOW after 夏日来信 and writes no history row.
+        List<Long> historyIds = ids(rows("history"));
+        player.findViewById(R.id.layout_collection).performClick();
+        assertEquals(List.of("夏日来信", SHOW), titlesOf("collect"));
+        assertEquals(historyIds, ids(rows("history")));
+
+        // Unfavouring removes only SHOW's row; 夏日来信 keeps its id and history is untouched.
+        player.findViewById(R.id.layout_collection).performClick();
+        assertEquals(List.of(otherCollect), ids(rows("collect")));
+        assertEquals(historyIds, ids(rows("history")));
     }
 
     @Test
@@ -391,4 +442,30 @@
         assertEquals(3, rows("collect").size());
         assertEquals(4, rows("history").size());
     }
+
+    @Test
+    public void deletingAFavouriteInCollectActivityUnfavoursThePlayer() {
+        save(SHOW, "collect");
+        save(SHOW, "history");
+        main.findViewById(R.id.personal).performClick();
+        CollectActivity page = Env.follow(main, CollectActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Env.waitFor("the favourite", 5000, () -> list.getAdapter().getItemCount() == 1);
+        Env.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // The list and the collect table are both empty; the history row of the same show stays.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows("collect").size());
+        assertEquals(1, rows("history").size());
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+
+        // Played again from search, the show is no longer a favourite.
+        PlayerActivity player = searchAndPlay(SHOW);
+        assertEquals("收藏", Env.text(player, R.id.collect_text));
+        assertEquals(R.drawable.ic_favorite_border_red_24dp, drawable(player.findViewById(R.id.icon)));
+        player.findViewById(R.id.card_feedback).performClick();
+        assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
+        // Playing replaced the saved history row rather than adding a second.
+        assertEquals(1, rows("history").size());
+    }
 }
